The contact dialog in settings only shows the QQ number as plain text with two buttons that both just close it. Users who want to reach us have to memorise or retype the number, which is awkward on a phone. The dialog should offer a one-tap way to copy the number to the clipboard and confirm that it worked. The existing buttons and the displayed text should stay as they are.

Today the contact row builds a new MaterialDialog on every click, with the title "联系方式", the content "QQ:123456789", and the positive and negative buttons "确定" and "取消". Neither button has a callback, so both only close the dialog. The only way to use the number is to read it and type it into another app. That is the gap: the whole point of the dialog is to pass the number on, and it gives no help doing that.

I want a third, neutral button labelled "复制" that puts the bare number on the system clipboard and shows a short toast. The builder in this library already supports a neutral button with an onNeutral callback, so this fits next to the existing positiveText and negativeText calls. Reusing the positive button instead would change what "确定" does, and users would not expect a copy to happen when they press OK. A separate button keeps the current two buttons exactly as they are. To avoid writing the number twice, I pull it into a local string and build the content as "QQ:" plus that string. The text shown stays "QQ:123456789", character for character.

Copying needs ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), plus ClipData.newPlainText. That means three new android.content imports (ClipData, ClipboardManager and Context) next to the existing Intent import. The clip gets the bare number, not the "QQ:" prefix, so that pasting into a search or add-friend field works directly. The lambda captures the local string, which is effectively final, and the local is declared inside the contact case without being used by any other case, so the switch stays legal. getSystemService can in principle return null. In that case I show "复制失败" rather than crash, and otherwise I show "QQ号已复制". The neutral button closes the dialog like the others, because MaterialDialog dismisses on action buttons by default. The comment above the builder currently says both buttons just close it, so it has to be reworded to mention the copy button.

For example, tapping the contact row and then "复制" currently has nothing to tap. The dialog offers only "确定" and "取消", and the clipboard keeps whatever it held before. After the change, the same tap leaves "123456789" as the clipboard's primary plain-text clip, shows the toast "QQ号已复制", and closes the dialog. Tapping "确定" or "取消" behaves exactly as now: the dialog closes and the clipboard is untouched.

A test should check three things. The built dialog still shows the same title, content and two labelled buttons, and now also a "复制" neutral button. Triggering the neutral action leaves the clipboard holding exactly "123456789" without the prefix. The positive and negative actions leave the clipboard unchanged. The other settings rows are not touched by this work.

@@ -7,6 +7,9 @@
  */
 package com.talrotra.man.view.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -121,12 +124,25 @@
                 CheckUpdates.checkUpdate(mContext);
                 break;
             case R.id.il_setting_contact:
-                // A new dialog is built on every click, and both buttons just close it.
+                // A new dialog is built on every click. The neutral button copies the bare number
+                // to the clipboard; the other two buttons just close it.
+                String contactQq = "123456789";
                 new MaterialDialog.Builder(mContext)
                         .title("联系方式")
-                        .content("QQ:123456789")
+                        .content("QQ:" + contactQq)
                         .positiveText("确定")
                         .negativeText("取消")
+                        .neutralText("复制")
+                        .onNeutral((dialog, which) -> {
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", contactQq));
+                            Toast.makeText(mContext, "QQ号已复制", Toast.LENGTH_SHORT).show();
+                        })
                         .show();
                 break;
             case R.id.il_setting_privacy:
